The flick pane behaves like a horizontal pager, but paging is only half there. When a gesture ends, the snap centres the first child whose midpoint lies right of the view's left edge. That child is often not the one the user mostly sees, so a page that fills most of the view can be skipped. Code can jump to a page but cannot ask how many pages there are, which one is showing, or step to the next or previous one. `scrollToPage` also misplaces pages when it is called right after the content is filled, because layout has not run yet. Snapping and page navigation should agree on one notion of the current page.

Today the pane has two places that reason about pages, and they do not agree. The snap block at the end of act walks the content's children and stops at the first one where scrollX is less than the child's x plus half its width. It centres that child with childX - (width - childWidth) / 2, clamped to [0, maxScroll] and then clamped again to [0, maxScrollX]. The second clamp does nothing new. scrollToPage repeats the same centring formula for a 1-based index. Nothing exposes how many pages there are or which one is in view, so a screen that wants arrow buttons or a page indicator has to poke at content.getChildren() and redo this arithmetic itself.

The real fault is in the snap's choice of child. Comparing scrollX, which is the left edge of the visible window in content coordinates, with a child's midpoint answers the question "which child has not yet been half scrolled off the left side". That is not the child nearest the middle of the view. Take a 300-wide pane over three 200-wide children at x 0, 250 and 500, so maxScrollX is 400. Suppose the user lets go at scrollX 80. The window shows 80 to 380. The first child is visible from 80 to 200, which is 120 pixels. The second is visible from 250 to 380, which is 130 pixels. The current loop stops at the first child because 80 is less than its midpoint of 100. It centres that child at 0 - 50, which clamps to 0, so the pane snaps back even though the second child was the larger part of what the user saw. If the loop never breaks, the old code falls back to the last child, and its childX and childWidth hold that last child's values.

I want one rule: the current page is the child whose midpoint lies closest to the centre of the view, scroll + getWidth() / 2. For the example, the centre is 230. The first child's midpoint of 100 is 130 away and the second's midpoint of 350 is 120 away. The second child wins and scrollX becomes 250 - (300 - 200) / 2 = 200. When nothing is ambiguous, the two rules agree. At scrollX 180 the old loop skips the first child, because 180 is not below 100, and stops at the second. The new rule measures a centre of 330, which is 20 from the second child's midpoint, and also picks it. Both give 200. So the change only corrects the cases where the left-edge rule picked the wrong page.

I could fix the snap loop in place and leave scrollToPage alone, but then the query methods I need would be a third copy of the formula. Instead I factor two private helpers. One returns the 0-based index of the child nearest the view centre at a given offset, or -1 when the content has no children. The other returns the clamped offset that centres a given child. The snap, scrollToPage and the new navigation all go through these, so what the pane calls the current page is always the page a snap would settle on. Ties go to the earlier child because the comparison is strict, which keeps the result deterministic.

The snap block keeps its guards. It still runs only once snapPending is set and the gesture, pointer and fling have all ended. It still skips snapping when scroll is at or past either end, and that early return stays, because snapping there would fight the overscroll spring-back. The local width variable goes away, since the helper reads getWidth() itself. The helper clamps to [0, maxScrollX], which replaces both old clamps.

For the public surface, I add getPageCount, which is the number of content children. I add getCurrentPage, which is 1-based to match scrollToPage and returns 0 when there are no children. I add nextPage and previousPage, which return whether they changed the target. getCurrentPage reads the target scrollX, not displayScrollX. So while act is still easing toward a page, the pane already reports the destination. Two quick calls to nextPage therefore advance two pages instead of both computing from a half-eased position.

Stepping goes through one private method that takes +1 or -1. It finds the current index and checks that the neighbour exists. It computes the neighbour's centred offset and returns false if that equals scrollX. This matters near the ends. When the last two children both centre to maxScrollX, the pane sitting at maxScrollX reports the second-to-last page. Asking for the next page would then move nowhere, so it returns false instead of claiming success. Without that check a caller holding a "next" button would see it as live forever. The same holds at the near end, where several narrow first children can all clamp to 0.

When a step does happen, it cancels any running fling by zeroing flingTime and both velocities before setting scrollX. Otherwise the fling branch in act would keep subtracting velocity from scrollX on the following frames and drag the view away from the page just chosen. Once flingTime is 0, act takes the smoothing path and eases displayScrollX toward the new target. The snap that may still be pending then finds that the target is already the nearest page and centred, so it leaves it there.

scrollToPage itself keeps its contract. The index is 1-based. Only the target moves. An index above the child count leaves the offset alone, and index 0 or less still fails in children.get as it does now. I deliberately do not turn that into a silent no-op, since that would change what existing callers see. One fix belongs here, though. Child x positions and maxScrollX are only filled in by layout, which validates the content. A lobby screen that fills content and immediately picks a page would read every child at x 0 and a maxScrollX of 0, and land on 0 whatever it asked for. Calling validate() first is cheap when nothing is invalid. It makes scrollToPage, getCurrentPage and stepping work right after the table is built. If the parent later resizes the pane, layout clamps scrollX again, as it does already.

I rewrite the comments that my change makes false. The class header now says the snap picks the child nearest the middle of the view and describes the paging queries. The old snap comment, with its "first child whose midpoint lies right of scrollX" description and its 350 example, becomes the nearest-to-centre rule with the 80 to 200 example above. The scrollToPage doc gains the note about pending layout.

Nothing else moves. clampScroll, the spring-back, the fade, layout's strict clamp and draw's truncation to whole pixels keep their behaviour. The pane that disables overscroll on both axes still snaps the same way, only with a better choice of page. The Array import is already present for the helpers.

A test should pin several things. It should use three 200-wide children at x 0, 250 and 500 in a 300-wide pane. After a release at scrollX 80 and a gesture-free act, scrollX should be 200. At scrollX 180 the result should also be 200. getCurrentPage should report 2 at scrollX 200 and 0 for empty content. From scrollX 200, nextPage should set scrollX to 400 and cancel a running fling. A second nextPage at 400 should return false. From 0, previousPage should return false. scrollToPage(2), called straight after adding children and before any draw, should set scrollX to 200 rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Scrollable container for a single Table of evenly spaced children. It turns the scroll offsets,
  * fling velocity and fling time into motion each frame in act, eases the drawn offset toward the
- * target, springs back from overscroll, and snaps horizontally to the nearest child once input
- * stops. layout derives maxScrollX and maxScrollY from the content's preferred size and clamps the
- * offsets. draw then places the content by the displayed offsets and clips the children to the
- * pane's rectangle.
+ * target, springs back from overscroll, and snaps horizontally to the child nearest the middle of
+ * the view once input stops. Each child of the content counts as a page: the pane reports the page
+ * count and the page centred in view, and can move to a given, next or previous page. layout
+ * derives maxScrollX and maxScrollY from the content's preferred size and clamps the offsets. draw
+ * then places the content by the displayed offsets and clips the children to the pane's rectangle.
  */
 package app.ui;
 
@@ -210,28 +211,19 @@
 		if (snapPending && !gestureListener.getGestureDetector().isPanning()
 				&& !(activeTouchPointer != -1) && !(flingTime > 0)) {
 			snapPending = false; // Perform snap logic here.
-			float width = getWidth();
 			float scroll = scrollX;
 			float maxScroll = maxScrollX;
 			if (scroll >= maxScroll || scroll <= 0) {
 				// Scrolling at end, do not snap.
 				return;
 			}
-			// Scroll to the closest widget.
-			Array<Actor> children = content.getChildren();
-			// Takes the first child whose midpoint lies right of scrollX, or the last child if
-			// none does, and centres it, clamped to [0, maxScrollX]. For a 300-wide pane and a
-			// child at x 400 with width 200: 400 - (300-200)/2 = 350.
-			if (children.size > 0) {
-				float childX = 0, childWidth = 0;
-				for (Actor a : children) {
-					childX = a.getX();
-					childWidth = a.getWidth();
-					if (scroll < childX + childWidth * 0.5) break;
-				}
-				scroll = MathUtils.clamp(MathUtils.clamp(childX - (width - childWidth) / 2f, 0, maxScroll), 0, maxScrollX);
-				scrollX = scroll;
-			}
+			// Scroll to the closest widget: the child whose midpoint lies nearest the middle of the
+			// view is centred, clamped to [0, maxScrollX]. For a 300-wide pane at scrollX 80 the
+			// view centre is 230, so of a child at x 0 and one at x 250, both 200 wide, the second
+			// (midpoint 350, 120 away) wins over the first (midpoint 100, 130 away) and scrollX
+			// becomes 250 - (300-200)/2 = 200.
+			int nearest = nearestChildIndex(scroll);
+			if (nearest >= 0) scrollX = centredScrollFor(content.getChildren().get(nearest));
 		} else if (gestureListener.getGestureDetector().isPanning()
 				|| activeTouchPointer != -1 || flingTime > 0)
 			// not snapping if user is touching or panning.
@@ -239,27 +231,91 @@
 	}
 	/**
 	 * index is 1-based and the child is centred as in the snap. Only the target scrollX is set, so
-	 * act eases the view there. An index above the child count leaves the offset as it is.
+	 * act eases the view there. An index above the child count leaves the offset as it is. Pending
+	 * layout is applied first, so a page can be chosen right after the content is filled.
 	 */
 	public final void scrollToPage(int index) {
-		float scroll = scrollX;
-		float maxScroll = maxScrollX;
+		validate();
 		Array<Actor> children = content.getChildren();
-		if (children.size > index - 1) {
-			Actor a = children.get(index - 1);
-			float aX = a.getX(), aWidth = a.getWidth();
-			float childX, childWidth;
-			childX = aX;
-			childWidth = aWidth;
-			scroll = MathUtils.clamp(childX - (getWidth() - childWidth) / 2f, 0, maxScroll);
-			scrollX = scroll;
-		}
+		if (children.size > index - 1) scrollX = centredScrollFor(children.get(index - 1));
+	}
+	/**
+	 * Number of pages, one per child of the content.
+	 */
+	public final int getPageCount() {
+		return content.getChildren().size;
+	}
+	/**
+	 * 1-based page whose child lies nearest the middle of the view at the target offset scrollX,
+	 * so it already reports the destination while act is still easing toward it. Returns 0 when the
+	 * content has no children.
+	 */
+	public final int getCurrentPage() {
+		validate();
+		return nearestChildIndex(scrollX) + 1;
+	}
+	/**
+	 * Moves to the page after the current one and stops any fling. Returns false, leaving the
+	 * offset alone, when there is no later page or centring it would not move the view.
+	 */
+	public final boolean nextPage() {
+		return stepPage(1);
+	}
+	/**
+	 * Moves to the page before the current one and stops any fling. Returns false, leaving the
+	 * offset alone, when there is no earlier page or centring it would not move the view.
+	 */
+	public final boolean previousPage() {
+		return stepPage(-1);
 	}
 	@Override
 	public final void clear() {
 		// Only the content table's children are removed; the table itself stays installed in the
 		// pane.
 		content.clear();
+	}
+	/**
+	 * Offset that centres the child in the pane, clamped to [0, maxScrollX].
+	 */
+	private float centredScrollFor(Actor child) {
+		return MathUtils.clamp(child.getX() - (getWidth() - child.getWidth()) / 2f, 0, maxScrollX);
+	}
+	/**
+	 * 0-based index of the child whose midpoint lies nearest the middle of the view at the given
+	 * offset, or -1 when the content has no children. Ties go to the earlier child.
+	 */
+	private int nearestChildIndex(float scroll) {
+		Array<Actor> children = content.getChildren();
+		float centre = scroll + getWidth() / 2f;
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < children.size; i++) {
+			Actor a = children.get(i);
+			float distance = Math.abs(a.getX() + a.getWidth() / 2f - centre);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Centres the neighbour step pages away from the current page. A running fling is cancelled so
+	 * act eases toward the new target instead of carrying the view past it.
+	 */
+	private boolean stepPage(int step) {
+		validate();
+		Array<Actor> children = content.getChildren();
+		int current = nearestChildIndex(scrollX);
+		int target = current + step;
+		if (current < 0 || target < 0 || target >= children.size) return false;
+		float scroll = centredScrollFor(children.get(target));
+		if (scroll == scrollX) return false;
+		flingTime = 0;
+		velocityX = 0;
+		velocityY = 0;
+		scrollX = scroll;
+		return true;
 	}
 	/**
 	 * With overscroll on an axis, that offset may sit up to overscrollDistance outside [0, max].
